When a scanned code turns out to be a shelf, the header shows only the readable form of the shelf code. Someone comparing the physical shelf with the list has to scroll and count rows by hand. The header should also say how many products the shelf holds, in correct Russian, and stay right when the list is reloaded. An empty shelf keeps its present header text.

For a shelf, the subtitle is just `ShelfCodeParser.humanReadable(code)`, so it repeats in words what the code already says and tells nothing about the contents. The product case beside it is better served, because `LookupWhy.statusSummary(found.products)` is computed from the products that were found. The number I need is already in memory, so this takes no new request and only changes how the subtitle is built.

There are two possible sources for the number: `found.products` and `shelfItems`. I take `shelfItems.value`, because `refreshShelfResults` writes a newly read list into such a state, while `found` keeps the answer of the first lookup. If a product leaves the shelf and the list is read again, a count from `found.products` would disagree with the rows. Reading the state during composition also makes the subtitle recompose when the list changes, so I need no separate counter. The count covers what the lookup returned; if the server ever limits that list, the number would be the limited one, which still has to be checked.

Russian needs three noun forms, so a fixed word after the number would often be wrong. I put the choice into a small top-level function, `shelfCountLabel`, which is internal like `refreshShelfResults` and can therefore be tested without composing any UI. The last two digits have to be tested before the last digit: 11 ends in 1 and 12 ends in 2, yet both take "товаров". After that, a last digit of 1 gives "товар", 2 to 4 give "товара", and everything else gives "товаров".

Suppose the readable form of a shelf code is some text P. With 3 products the subtitle is P today and becomes "P · 3 товара". With 12 products it becomes "P · 12 товаров", and with 21 it becomes "P · 21 товар". With no products it stays P, because "0 товаров" would add little to a list that is visibly empty. I join the parts through `listOfNotNull`, so the count would still appear alone if `humanReadable` can return null for some code. In the empty case I pass its result through untouched, so nothing changes there.

A test should pin down `shelfCountLabel` at the boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. The values 11, 14, 111 and 112 matter most, since they fail if the two checks are ever swapped. A UI test, if one is wanted, should replace the shelf list with a shorter one and expect the subtitle to follow, and then with an empty one and expect the count to disappear. The subtitles for matching products and for a lookup still in progress come from the other branches of the `when`, which I leave alone.

@@ -51,6 +51,20 @@
 internal suspend fun refreshShelfResults(container: AppContainer, code: String, items: MutableState<List<ProductList>>) {
     val found = BarcodeLookupApi.lookup(container.apiClient, code)
     items.value = if (found.kind == "shelf") found.products else emptyList()
+}
+
+/** How many products a shelf holds, with the noun in the right form: "1 товар", "3 товара", "12 товаров". */
+internal fun shelfCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        // 11 to 14 do not follow their last digit.
+        lastTwoDigits in 11..14 -> "товаров"
+        lastDigit == 1 -> "товар"
+        lastDigit in 2..4 -> "товара"
+        else -> "товаров"
+    }
+    return "$count $noun"
 }
 
 /**
@@ -116,7 +130,16 @@
                             color = p.ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
                         )
                         val subtitle = when (found?.kind) {
-                            "shelf" -> ShelfCodeParser.humanReadable(code)
+                            "shelf" -> {
+                                val place = ShelfCodeParser.humanReadable(code)
+                                // Counted from the list on screen, which may be newer than the first lookup.
+                                val count = shelfItems.value.size
+                                if (count == 0) {
+                                    place
+                                } else {
+                                    listOfNotNull(place, shelfCountLabel(count)).joinToString(" · ")
+                                }
+                            }
                             "product" -> LookupWhy.statusSummary(found.products)
                             else -> null
                         }
